Business log entries written with the user taken from CAS often come out with no module information. The module (sub-site, menu and page title) is looked up only from the referer page. When a request carries no referer, or the referer page is not a known module, the lookup gives up. In the referer-less case the three module fields are not even written, so those records have a different shape from every other entry.

Wanted: when the referer gives no module, fall back to the page the request itself addresses. The three module fields should always be present, and empty when nothing matches.

Today `saveLog(Map)` fills in the user from the CAS assertion and then calls `getModule`. That method takes the current request from `RequestContextHolder`. It reads the `referer` and `host` headers and, only when the request URI, referer and host are all non-blank, turns the referer into a cache key path. The path keeps only the `method=` query parameters and drops everything from the first `;`. It then looks up `companyID|path` in the module JSON held in the cache. The request URI is read into `url`, but it only takes part in the blank check. It is overwritten by the referer before it is ever used as a key.

That leaves two gaps. First, a request without a referer header is common for direct calls, form posts from pages that strip it, and clients that never send it. For such a request the whole `if` is skipped, and none of `subSiteName`, `menuName` or `pageTitle` is put into the map. The `else` branch writes empty strings for them, but only when there is no request at all. So a log written from a scheduled task has the keys, while a log written from a referer-less web request does not. Second, even with a referer, the module stays unknown if the referer page is not a module page but the request targets one, for example a `page.do?method=save` posted from somewhere else. The request's own URI is the obvious second candidate, and the code already reads it without using it.

The change I want is to always seed the three module keys with `""` up front, whether or not there is a request. Then I try the referer path first and, if that finds no module, the request's own path. The referer keeps priority because the existing comment makes a point that the module is the page the user is on, not the endpoint the page calls. Ajax calls from a page keep resolving to that page exactly as before. The fallback only fills in what is empty today.

To do that without writing the normalisation twice, I pull the path handling out into a small helper that takes a raw referer or URI and returns the key path. It strips `^\w+://[^/]*`, keeps the `method=` parameters by appending `?`+param for each one as it does now, and cuts at the first `;`. I keep that order exactly: query first, then `;`. So `/app/page.do;jsessionid=x?method=list` still ends up as `/app/page.do`, as it does today. Changing that would change which cache keys match, and the cache contents are built elsewhere, probably against the current form. For the request side I build the input as `getRequestURI()` plus `?`+`getQueryString()` when there is a query. That way the `method=` parameter the key relies on is not lost; `getRequestURI()` alone never carries it. The URI can itself contain `;jsessionid=...`, which the same helper cuts off.

The cache lookup also moves into a helper that takes the already parsed `JSONObject`, the companyID and a path. It returns a `ModuleDTO` or null, and null for a null object or a blank path. The cached module string is read and parsed once per log, and only if at least one candidate path exists. It is not read once per candidate. The parse itself stays `JSON.parseObject(modules)` as before, so a missing cache value still yields a null object and no module, as it does now.

While I am here, the request lookup expression appears verbatim in both `saveLogNotModule` and `getModule`. I give it one private helper and use it in both places. Nothing about `saveLogNotModule` changes otherwise. It still writes empty module fields, still uses the `IP` key, and still does no module lookup, as its comment promises. `saveLogByInterface` callers see exactly what they see today. I deliberately leave the `IP` and `ip` key difference between the two paths alone. Those keys are what the log store receives, and other code probably reads them by name.

The conditions shift slightly, and I want them to be deliberate. The referer candidate keeps the old requirement that both `referer` and `host` are non-blank. The request candidate needs only a non-blank URI. Before, a blank URI also blocked the referer lookup. Now the two are independent. `getRequestURI()` is in practice never blank inside a servlet request, so this should not matter. One small case does change. A referer that is only a scheme and host, with no path, normalises to `""`. The old code would have looked up `companyID|`, while the helper now treats a blank path as no candidate and moves on to the request path. A module registered under an empty path makes no sense, so I accept that.

The comments need to follow. The javadoc on `saveLog(String)` says the module comes from the referer. It should say the referer first, then the request URI. The comment saying the module comes from the referer and not from the request URI becomes false and gets rewritten. So does the one saying that with a blank URI, referer or host no module keys are put at all. The cache comment said the fields "stay unset". They now stay `""`, and I phrase it as the cached value missing or holding neither path. I do not repeat the old claim about unparseable values, because a malformed cache value would make `JSON.parseObject` throw rather than be skipped. That behaviour is unchanged and is not something I want to promise in a comment. The `;` example comment moves into the normalisation helper together with the code it describes.

Concretely, take companyID `C1`, a request to `/app/user.do?method=save` and a referer of `<scheme>://<host>/app/list.do?method=list&id=3`, with only `C1|/app/user.do?method=save` in the cache. Today the referer path is `/app/list.do?method=list`, the lookup misses, and the map ends up with only `ip` and no module keys. With the change, the map starts with the three keys as `""`. The referer lookup misses as before, and the request path `/app/user.do?method=save` hits, so the entry carries that module's sub-site, menu and page title.

Second example: the same request with no referer header and nothing in the cache for either path. Today the `if` is skipped and the map has `ip` but no module keys. With the change it has `subSiteName`, `menuName` and `pageTitle` all `""` plus `ip`. That matches what a request-less thread already produces.

If the referer lookup hits, nothing observable changes. Its key is built by identical code, and the request path is never consulted. If there is no request at all, the result is the same three empty strings plus an empty `ip`, only now written before the branch rather than in an `else`.

`getUserInfo` must still run before `getModule`, because `m.get("companyID").toString()` is read to build the key. That ordering comment stays true, since `getUserInfo` always puts `companyID`, possibly as `""`. With an empty companyID the keys become `|/path`, exactly as today.

A test should pin down several things. A mocked request with a referer whose path is cached resolves to that module even when the request URI is cached too, so the referer wins. A request without a referer resolves through its URI plus `method=` query. A request with neither path cached still produces all three module keys as empty strings. The `;jsessionid` and multiple-parameter normalisation gives the same keys as before for both sources. The existing tests of `saveLog(content)`, `saveLog(content, TASK_LOG)` and both `saveLogByInterface` overloads should keep passing unchanged, since the log types and user fields are untouched.

@@ -32,7 +32,7 @@
 
 	/**
 	 * The user comes from the CAS assertion and the module comes from the current request's
-	 * referer.
+	 * referer, or from the request URI itself when the referer gives no module.
 	 */
 	public static void saveLog(String content) {
 
@@ -76,7 +76,7 @@
 	private static void saveLogNotModule(LoginBean loginBean,Map m){
 		
 		//任务调度等线程中没有请求
-		HttpServletRequest request=null==RequestContextHolder.getRequestAttributes()?null:((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
+		HttpServletRequest request=currentRequest();
 		
 		
 		m.put("subSiteName","");
@@ -111,64 +111,102 @@
 	
 	private static Map getModule(Map m,String companyID){
 		//任务调度等线程中没有请求
-		HttpServletRequest request=null==RequestContextHolder.getRequestAttributes()?null:((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
+		HttpServletRequest request=currentRequest();
 		String IP = "";
+		// The module keys are always present, and stay "" when no module is found.
+		m.put("subSiteName","");
+		m.put("menuName","");
+		m.put("pageTitle","");
 		if(null!=request){
 			IP=request.getRemoteAddr();
 			String url=request.getRequestURI();
 			
-			// The module is found from the referer page, not from this request's URI.
+			// The module is looked up from the referer page first, and from this request's URI
+			// (with its method= parameter) only when the referer gives no module.
 			String referer=request.getHeader("referer");
 			String host=request.getHeader("host");
 			
-			// If the URI, referer or host is blank, no module keys are put at all.
-			if(StringUtils.isNotBlank(url)&&StringUtils.isNotBlank(referer)&&StringUtils.isNotBlank(host)){
-				//去掉协议与主机(http、https，或其他主机)
-				referer=referer.replaceFirst("^\\w+://[^/]*", "");
+			// The referer is only used when both referer and host are present.
+			String refererPath=null;
+			if(StringUtils.isNotBlank(referer)&&StringUtils.isNotBlank(host)){
+				refererPath=normalizePath(referer);
+			}
+			String requestPath=null;
+			if(StringUtils.isNotBlank(url)){
+				String query=request.getQueryString();
+				requestPath=normalizePath(StringUtils.isBlank(query)?url:url+"?"+query);
+			}
+			
+			if(StringUtils.isNotBlank(refererPath)||StringUtils.isNotBlank(requestPath)){
+				// All modules are cached as one JSON object keyed by companyID|path. If the cached
+				// value is missing or holds neither path, the module fields stay "".
+				String modules=(String) SwitchCacheFactory.getCacheService().getObject(CoreConstant.REDIS_MODULE);
 				
-				url=referer;
-				int start=url.indexOf("?");
-				if(start>-1){
-					String query=url.substring(start+1);
-					url=url.substring(0, start);
-					
-					String[] params=query.split("&");
-					for(String str:params){
-						if(str.indexOf("method=")>-1){
-							url+="?"+str;
-						}
-					}
-				}
-				// Everything from the first ";" is cut. Example: /app/page.do;jsessionid=x becomes
-				// /app/page.do.
-				if(url.indexOf(";")>-1){
-					url= url.substring(0, url.indexOf(";"));
-				}
-				
-				
-				
-				// All modules are cached as one JSON object keyed by companyID|path. If the cached
-				// value is missing or doesn't parse, the module fields stay unset.
-				String modules=(String) SwitchCacheFactory.getCacheService().getObject(CoreConstant.REDIS_MODULE);
-	
 				JSONObject json=JSON.parseObject(modules);
 				
-				String moduleJson=null==json?null:json.getString(companyID+"|"+url);
-				if(StringUtils.isNotBlank(moduleJson)){
-					ModuleDTO module = JSON.parseObject(moduleJson,ModuleDTO.class);
+				ModuleDTO module=findModule(json,companyID,refererPath);
+				if(null==module){
+					module=findModule(json,companyID,requestPath);
+				}
+				if(null!=module){
 					m.put("subSiteName",module.getSubSiteName());
 					m.put("menuName",module.getMenuName());
 					m.put("pageTitle",module.getPageTitle());
 				}
 			}
-			
-		}else{
-			m.put("subSiteName","");
-			m.put("menuName","");
-			m.put("pageTitle","");
 		}
 		m.put("ip",IP);
 		return m;
+	}
+
+	private static HttpServletRequest currentRequest(){
+		//任务调度等线程中没有请求
+		return null==RequestContextHolder.getRequestAttributes()?null:((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
+	}
+	
+	/**
+	 * Turns a referer or a request URI (with its query string) into the path used in the module
+	 * cache key: protocol and host are removed, only the method= parameters of the query are kept,
+	 * and then everything from the first ";" is cut.
+	 * Example: /app/page.do?id=3&method=list becomes /app/page.do?method=list.
+	 */
+	private static String normalizePath(String path){
+		//去掉协议与主机(http、https，或其他主机)
+		String url=path.replaceFirst("^\\w+://[^/]*", "");
+		
+		int start=url.indexOf("?");
+		if(start>-1){
+			String query=url.substring(start+1);
+			url=url.substring(0, start);
+			
+			String[] params=query.split("&");
+			for(String str:params){
+				if(str.indexOf("method=")>-1){
+					url+="?"+str;
+				}
+			}
+		}
+		// Everything from the first ";" is cut. Example: /app/page.do;jsessionid=x becomes
+		// /app/page.do.
+		if(url.indexOf(";")>-1){
+			url= url.substring(0, url.indexOf(";"));
+		}
+		return url;
+	}
+	
+	/**
+	 * Returns the cached module for companyID|path, or null when there is no cache object,
+	 * the path is blank or no module is cached under that key.
+	 */
+	private static ModuleDTO findModule(JSONObject json,String companyID,String path){
+		if(null==json||StringUtils.isBlank(path)){
+			return null;
+		}
+		String moduleJson=json.getString(companyID+"|"+path);
+		if(StringUtils.isBlank(moduleJson)){
+			return null;
+		}
+		return JSON.parseObject(moduleJson,ModuleDTO.class);
 	}
 
 	private static Map getUserInfo(Map m) {
